Welfare is stored as one comma-separated string, and every screen that shows it as tags has to split it and clean it up itself. A bare split keeps spaces and empty middle entries, and throws on null. The bean should offer the clean list of entries, for the current welfare and for the value before a change request.

The bean holds `welfare` and `preWelfare` as raw strings. The field comment already warns about `split(",")`: trailing empty strings are dropped, but spaces next to the commas stay inside the entries. Empty entries between two commas also survive. So each caller that wants tags has to repeat its own split, trim and filter. Those copies can differ from screen to screen, and a null `welfare` throws as soon as `split` is called on it. The change-notice adapter probably needs the old entries too, because it already works with `getPreWelfare()` next to `getWelfare()`.

I will put the parsing in the bean as two public methods, `welfareItems()` and `preWelfareItems()`. Both call one private static helper, so the two sides are parsed the same way. I am deliberately not using `get` names. A `getWelfareList()` could be picked up by introspection-based JSON or bean tools as a new property, which would change the serialized shape of a notice. The stored `welfare` string and its getter and setter stay exactly as they are, so the server format and current callers are unaffected. The helper is static and adds no fields, so `Serializable` behaviour is unchanged too.

Examples. For "meals, housing,,bonus,", a plain `split(",")` gives "meals", " housing", "" and "bonus". The new methods give "meals", "housing" and "bonus". For null, `split` throws a NullPointerException, while the new methods return an empty list. For "  " they also return an empty list.

The methods return a fresh `ArrayList` on every call, so callers may change it freely without touching the bean. This needs imports for `java.util.ArrayList` and `java.util.List`. A test should cover the mixed example above, null, a blank string, a string made only of commas, and check that `preWelfareItems()` reads `preWelfare` and not `welfare`.

@@ -8,6 +8,8 @@
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recruitment notice of a kindergarten (internship projects, projectType 3): position, salary,
@@ -155,6 +157,32 @@
         this.welfare = welfare;
     }
 
+    /**
+     * The welfare entries split at "," with spaces trimmed and empty entries dropped; empty when
+     * welfare is null or blank. The pre* variant does the same for preWelfare.
+     */
+    public List<String> welfareItems() {
+        return splitWelfare(welfare);
+    }
+
+    public List<String> preWelfareItems() {
+        return splitWelfare(preWelfare);
+    }
+
+    private static List<String> splitWelfare(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getPositionDesc() {
         return positionDesc;
     }
